The getters for the auth token, session token, login and both pins each spell out the same rule for themselves: a missing value reads back as an empty string. The explanation of that rule is split over comments on only two of them. The login and session token getters also sit well away from their setters, so it is hard to check that all five agree. Please have the rule written and explained once, and keep each of these getters beside its setter. This is tidying only: signatures, annotations and returned values must stay as they are.

Five getters in this class turn an unset string into an empty one: getAuthToken, getLegacyPin, getEncryptedPin, getLogin and getSessionToken. Each does it with its own conditional, naming its field twice, once in the test and once in the result. The five bodies differ only in the field name, so what is really one decision about how credentials read back is written as five separate decisions that merely happen to agree.

The explanation is as scattered as the code. getAuthToken carries a comment saying that callers cannot tell an unset token from one set to empty, and getEncryptedPin says it follows "the same null-to-empty rule" without saying where that rule lives. The other three getters say nothing. Someone who opens getLogin first sees a bare conditional and has to work out whether losing the difference between null and empty is intended. Layout makes this worse: getLogin comes after the app update offer accessors although setLogin follows the pin accessors, and getSessionToken is separated from setSessionToken by the two-factor proposal accessors.

I want the rule to have one home, so I add a small private static method, emptyIfNull, directly above the credential accessors. It takes a nullable string and returns a non-null one, and its comment holds the one consequence worth knowing, that an unset value and an empty one look alike to callers. Each getter then just passes its field through it. The two inline comments can go, because what they say is now said where the rule is, and the method name tells the reader of any getter what happens to null.

An alternative is to normalise on write, storing an empty string whenever a setter receives null. I reject that because it changes what the object holds. The setters accept null today and keep it, and the fields themselves would then carry a different value wherever they are used directly, which probably includes the JSON written from them. An instance that never had a setter called would also still need the check on read. Objects.requireNonNullElse would express the conversion too, but it belongs to newer Java levels and I would have to check that the minimum Android version supports it. A one-line private method avoids that question.

While I am in these accessors I put getLogin directly above setLogin and getSessionToken directly above setSessionToken, which is the order the auth token and pin pairs already follow. Both keep their Deprecated and NonNull annotations and their public signatures, so callers compile and get the same deprecation warnings as before. Method order has no meaning to callers. PreferencesTask creates this class with a plain no-argument constructor, and a private static method does not interfere with that.

Two inputs show that results hold. After setEncryptedPin(null), the present getter finds the field null and returns an empty string; the new one hands null to emptyIfNull, which returns an empty string as well. After setLogin("user1"), the present getLogin returns "user1", and the new one returns that same string object untouched. An explicitly empty login is not null, so it passes through and reads back as empty under both. Nothing is trimmed or copied.

There is one small difference in mechanics. The present conditional reads its field once for the test and again for the result, while the new getters read it once and work on the argument. With ordinary use from one thread that cannot be observed, and I do not offer it as a thread-safety promise. The setters still assign exactly what they are given, so the change is confined to how the five values are read back.

A test should pin the shared contract rather than the private method. For each of the five properties I would check that a fresh instance reads back an empty string, that setting a value and then null reads back an empty string, and that an ordinary value comes back unchanged. Running those checks against the present getters first and the reworked ones afterwards would confirm that this is tidying only, and would catch a getter wired to the wrong field, which is the likeliest slip in this kind of work.

@@ -68,12 +68,19 @@
     @SerializedName("is_marketing_notifications_enabled")
     private boolean mIsMarketingNotificationsEnabled = true;
 
+    /**
+     * The read rule shared by the token, login and pin getters: null becomes an empty string, so
+     * callers cannot tell an unset value from one set to empty.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     @Deprecated
     @NonNull
     public String getAuthToken() {
-        // Null becomes an empty string, so callers cannot tell an unset token from one set to
-        // empty.
-        return mAuthToken != null ? mAuthToken : "";
+        return emptyIfNull(mAuthToken);
     }
 
     public void setAuthToken(@Nullable String authToken) {
@@ -82,7 +89,7 @@
 
     @NonNull
     public String getLegacyPin() {
-        return mLegacyPin != null ? mLegacyPin : "";
+        return emptyIfNull(mLegacyPin);
     }
 
     public void setLegacyPin(@Nullable String legacyPin) {
@@ -91,15 +98,19 @@
 
     @NonNull
     public String getEncryptedPin() {
-        // Follows the same null-to-empty rule, so setEncryptedPin(null) reads back as an empty
-        // string.
-        return mEncryptedPin != null ? mEncryptedPin : "";
+        return emptyIfNull(mEncryptedPin);
     }
 
     public void setEncryptedPin(@Nullable String mEncryptedPin) {
         this.mEncryptedPin = mEncryptedPin;
     }
 
+    @Deprecated
+    @NonNull
+    public String getLogin() {
+        return emptyIfNull(mLogin);
+    }
+
     public void setLogin(@Nullable String login) {
         this.mLogin = login;
     }
@@ -121,12 +132,6 @@
         mLastAppUpdateOfferShownTime = timestamp;
     }
 
-    @Deprecated
-    @NonNull
-    public String getLogin() {
-        return mLogin != null ? mLogin : "";
-    }
-
     /**
      * Only ever sets false, and no method here sets it back to true, so the flag becomes true
      * again only through a new instance or deserialised data.
@@ -139,6 +144,12 @@
         return mIsFirstTimeOpen;
     }
 
+    @Deprecated
+    @NonNull
+    public String getSessionToken() {
+        return emptyIfNull(mSessionToken);
+    }
+
     public void setSessionToken(@Nullable String sessionToken) {
         mSessionToken = sessionToken;
     }
@@ -149,12 +160,6 @@
 
     public void setLast2FAProposalShownTime(long last2FAProposalShownTime) {
         mLast2FAProposalShownTime = last2FAProposalShownTime;
-    }
-
-    @Deprecated
-    @NonNull
-    public String getSessionToken() {
-        return mSessionToken != null ? mSessionToken : "";
     }
 
     public boolean isAdvCreateTermsVisible() {
